The method-screen tests only ever accept the logout alert. The alert helper can press nothing but the positive button, so nothing checks what happens when someone opens the logout alert and then backs out. A stored PayPal login or a remembered card should survive a declined logout: the account stays filled in, the service stays logged in, the saved-card button stays offered, and the stored login still goes straight to confirmation. I want the tests to be able to press a chosen alert button and to cover a declined logout for both the login and the saved card, before the real logout.

Today `answer(AlertDialog)` always fetches `AlertDialog.BUTTON_POSITIVE`, clicks it and idles the main looper. `logOut` builds on that. It clicks the localized `LOG_OUT_BUTTON`, accepts the alert through `answer`, and asserts that the logout button is gone. So the two tests about lasting state, the phone login with stay-logged-in and the remembered card, only check the path where the user confirms. A screen that cleared the stored account or the saved card as soon as the logout button was pressed, before the alert was answered, would pass both tests unchanged. Any later positive answer would hide that.

The missing piece is the ability to pick which alert button to press. I want to keep `answer(AlertDialog)` exactly as callers know it, because the confirmation tests reach it as `PaymentMethodActivityTest.answer(expired)`. So I add a second `answer` that takes the button constant, and the one-argument form delegates with `BUTTON_POSITIVE`. The click-then-idle logic then lives in one place. The comment about the looper carries over, since a negative button's handler is probably posted the same way.

Inside the two-argument form I check that `dialog.getButton(which)` is not null before clicking. A logout alert with no negative button would otherwise show up as a bare NullPointerException. With the check it is a clear assertion failure saying the alert offers no such button. For the positive path nothing a passing caller sees changes. Where the button was missing, the failure is now an assertion rather than a null dereference, and the run fails either way.

I considered giving `logOut` a boolean for confirm or decline. I prefer a separate private `declineLogOut`, because its checks point the other way. After declining, `TestHost.alert()` must be null again, just as the refused-login test already expects after answering. The `LOG_OUT_BUTTON` must still be present (`assertTrue(has(...))`, where `logOut` asserts false). Folding both into one method would turn its body into a pair of conditionals, each asserting half of what it does. `declineLogOut` also asserts that the alert exists before answering it, so a click that opens nothing fails right there.

In the phone test, `next` sits in the right state just before `logOut(next)`. It has been opened with the remembered account, the stored login has started the confirmation, and that confirmation has been cancelled. There I decline the logout and then pin down three things. The first EditText still reads `TestHost.PHONE`, which is the digits-only form of the "408-555-1234" typed earlier. `host.service.isLoggedIn()` is still true. The screen is not finishing. As the strongest check, I press `LOG_IN` again with no PIN and expect `TestHost.nextStarted(next)` to report request code 2 once more. Then I cancel that confirmation too, so the existing `logOut(next)` runs against an open screen just as before. I reuse the local `started` for this. It is not captured by any lambda, so reassigning it is fine.

In the card test, the last screen `last = open()` offers the button labelled `PAY_WITH` text plus " visa 1111". Before `logOut(last)` I decline once and assert that `has(last, saved)` is still true. The existing `assertFalse(has(last, saved))` after the real logout keeps its meaning: the card disappears because of the accepted logout, not because the button was touched.

Some examples. With a stored phone login, the current test presses log out, accepts, and ends with an empty account field and `isLoggedIn()` false. Under the new lines it first presses log out and declines. The field still holds the PHONE digits, `isLoggedIn()` is true, and a second `LOG_IN` starts confirmation with code 2. Only then does the accepted logout clear the field. With a saved visa ending 1111, the button is present after the decline and absent after the accept. Before, only the absence was checked.

Edge cases: the negative button probably dismisses the dialog through the looper, so the idle inside `answer` matters here as much as for the positive one. If the app's logout alert turns out to have only a positive button, the new not-null check names the missing button. The test then fails for that reason, which is the gap I am trying to expose, rather than passing silently.

Nothing else in the file needs to change to support this. `Button` is already imported, and `BUTTON_NEGATIVE` comes through `AlertDialog` the same way `BUTTON_POSITIVE` does. The refused-login test still uses the one-argument `answer` and keeps its exact behaviour. The header comment currently says the tests check that stay logged in and remember card last until logout. I extend it to say that a declined logout leaves both in place, so the summary stays true.

No existing assertion is dropped or weakened. Each new check sits before the matching accepted logout and only narrows what the screen may do when the user changes their mind.

@@ -5,7 +5,8 @@
  * fields and buttons in the view tree by order or by localized label. pay follows the confirmation
  * screen the method screen starts, confirms, and waits for it to finish or show an alert. The
  * tests cover a refused login, PayPal logins by email and phone, and a remembered card, checking
- * that stay logged in and remember card last until logout.
+ * that stay logged in and remember card last until logout, and that declining the logout alert
+ * leaves both in place.
  */
 package com.paypal.android.sdk.payments;
 
@@ -122,7 +123,14 @@
 
     /** Clicks the showing alert's positive button; the dialog hands the click on through the main looper. */
     static void answer(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the given button (BUTTON_POSITIVE, BUTTON_NEGATIVE, ...) of the showing alert. */
+    static void answer(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the alert has no button " + which, button);
+        button.performClick();
         // The click's handler is posted to the main looper, so idling runs it before the caller
         // checks the outcome.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +140,16 @@
         click(a, MessageKey.LOG_OUT_BUTTON);
         answer(TestHost.alert());
         assertFalse(has(a, LocalizedMessages.get(MessageKey.LOG_OUT_BUTTON)));
+    }
+
+    /** Opens the logout alert and declines it; the logout button must still be there afterwards. */
+    private void declineLogOut(Activity a) {
+        click(a, MessageKey.LOG_OUT_BUTTON);
+        AlertDialog asked = TestHost.alert();
+        assertNotNull(asked);
+        answer(asked, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(TestHost.alert());
+        assertTrue(has(a, LocalizedMessages.get(MessageKey.LOG_OUT_BUTTON)));
     }
 
     @Test
@@ -197,6 +215,17 @@
         shadowOf(next).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertFalse(next.isFinishing());
 
+        // Declining the logout alert changes nothing: the account stays filled, the service stays
+        // logged in, and the stored login still goes straight to the confirmation.
+        declineLogOut(next);
+        assertEquals(TestHost.PHONE, TestHost.views(next, EditText.class).get(0).getText().toString());
+        assertTrue(host.service.isLoggedIn());
+        assertFalse(next.isFinishing());
+        click(next, MessageKey.LOG_IN);
+        started = TestHost.nextStarted(next);
+        assertEquals(2, started.requestCode);
+        shadowOf(next).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
         logOut(next);
         // Logout also clears the remembered account from the field.
         assertEquals("", TestHost.views(next, EditText.class).get(0).getText().toString());
@@ -224,6 +253,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
 
         PaymentMethodActivity last = open();
+        // Declining the logout alert keeps the saved card on offer.
+        declineLogOut(last);
+        assertTrue(has(last, saved));
         // Logout from a fresh screen also forgets the saved card, so its button disappears.
         logOut(last);
         assertFalse(has(last, saved));
